A device search gives its caller no way to bound the wait. Once it starts, the listener hears something only when the background work ends, so a printer that is slow to answer keeps the user on a waiting screen for however long that takes. Callers should be able to give a time limit in milliseconds when starting a search. If it passes first, the listener should get an error that can be told apart from "device not found", and nothing more from that search afterwards. Searches started as today must behave exactly as before.

Today a search is handed to a single-thread executor as a SearchTask, and the task talks back to the listener in only two ways: a posted onFound with the result, or a posted onError with DEVICE_NOT_FOUND. Both posts come from the background work itself. Until that work reaches one of them, the listener hears nothing, and the caller has no parameter with which to say how long it is prepared to wait. If the worker ended in an exception, it would probably stay silent for good, since nobody looks at what submit returns.

A screen could run its own timer next to the search, but it would then also have to ignore a late onFound, and every caller would repeat that bookkeeping. The task already owns the listener and a Handler for the caller's thread, so it is the natural place to decide which outcome counts. That also lets me promise something a caller cannot easily arrange: one search, one callback.

The choice that matters most is where the timer lives. I could wait on the Future from submit with a limit, but that needs a second thread to do the waiting, and its answer would still have to travel back through the Handler. A delayed post on the same Handler is simpler. The timeout, the found result and the error all then run on one thread, so a plain boolean is enough to settle the race and no lock or atomic is needed. Whichever runnable comes out of the queue first wins, and the others see the flag and do nothing.

I want a separate error value for this. Reusing DEVICE_NOT_FOUND would tell the user the device is absent when it may only be slow, and UNKNOWN throws away a reason we do know. I put TIMEOUT after the two existing constants so that their ordinals stay put. A listener that switches over SearchError without a default branch would ignore the new value, but it can only arrive at a caller that asked for a limit, so nobody meets it by surprise.

For the entry point, the existing three-argument search has to keep its signature, because the device authentication view model calls it with a device type, its connections and a callback. I keep that method and let it pass a limit of 0 to a four-argument search that carries the current body. Zero or less means no limit: no timer is posted, and the first and only outcome passes through the flag untouched. I prefer that to throwing on a negative number, since -1 is a common way of saying "none", and the documentation will spell it out.

The limit is an int and not a long on purpose. Handler adds the delay to the current uptime, so a caller passing Long.MAX_VALUE to mean "practically forever" would overflow the sum and probably get a timeout at once. The largest int is a little under 25 days in milliseconds, which is more than any search needs and cannot overflow. Handler delays also count uptime, so time the device spends in deep sleep does not use up the limit. For a user looking at a screen that makes no difference.

Take a limit of 5000 and a device that answers after about eight seconds. Under the present lines the listener gets onFound at about eight seconds and nothing before it. Under the new ones it gets onError with TIMEOUT at about five seconds, and when the result is posted later the flag is already set, so onFound is not called. With the same limit and an answer after two seconds, onFound fires at two seconds as now, and the pending timeout is removed from the queue. That removal also means a finished search does not keep its listener, and perhaps a screen behind it, alive until the limit expires.

The timer starts just before the task is submitted, so the limit covers any delay in getting the worker thread going. Giving up does not stop the worker. It runs on to its end and its answer is dropped. I considered interrupting it, but whether the session calls react to an interrupt still has to be checked, and cutting one off halfway could leave the session in an odd state. The method comment says plainly that only the waiting ends, so nobody reads the limit as a cancel.

The comment in notifyError also needs a touch. It says every failure is reported as DEVICE_NOT_FOUND, which stops being true once running out of time has its own value, so it should speak only of the failure handled there.

Tests should pin down four things: a slow search with a limit yields exactly one TIMEOUT and no later onFound; a fast one yields exactly one onFound and no TIMEOUT once the limit has passed; a failing one within the limit still yields DEVICE_NOT_FOUND once; and limits of 0 and -1 never produce TIMEOUT, however long the work takes.

@@ -48,7 +48,9 @@
     /** device not found */
     DEVICE_NOT_FOUND,
     /** UNKNOWN error */
-    UNKNOWN
+    UNKNOWN,
+    /** the time limit given to the search passed before it finished */
+    TIMEOUT
   }
 
   /**
@@ -59,6 +61,20 @@
     private SettingsHolder device;
     private SearchListener listener;
     private Handler handler;
+    /**
+     * Set once the listener has been told an outcome. Only used on the handler's thread.
+     */
+    private boolean finished;
+    /**
+     * Runs on the handler's thread when the time limit passes.
+     */
+    private final Runnable timeout = new Runnable() {
+      public void run() {
+        if (finish()) {
+          listener.onError(SearchError.TIMEOUT);
+        }
+      }
+    };
 
     /**
      * returns the search task.
@@ -83,7 +99,9 @@
       // Posted so that onFound runs on the caller's thread, not the executor thread.
       handler.post(new Runnable() {
         public void run() {
-          listener.onFound(result);
+          if (finish()) {
+            listener.onFound(result);
+          }
         }
       });
     }
@@ -92,12 +110,40 @@
      * fires for an explicit error case.
      */
     private void notifyError() {
-      // Every failure is reported as DEVICE_NOT_FOUND. UNKNOWN is never sent from here.
+      // A failed search is reported as DEVICE_NOT_FOUND. UNKNOWN is never sent from here, and
+      // running out of time is reported separately as TIMEOUT.
       handler.post(new Runnable() {
         public void run() {
-          listener.onError(SearchError.DEVICE_NOT_FOUND);
+          if (finish()) {
+            listener.onError(SearchError.DEVICE_NOT_FOUND);
+          }
         }
       });
+    }
+
+    /**
+     * claims the single callback of this search. Must run on the handler's thread.
+     *
+     * @return false if the listener has already been told an outcome
+     */
+    private boolean finish() {
+      if (finished) {
+        return false;
+      }
+      finished = true;
+      handler.removeCallbacks(timeout);
+      return true;
+    }
+
+    /**
+     * starts the time limit.
+     *
+     * @param timeoutMillis the limit in milliseconds, zero or less for none
+     */
+    void startTimeout(int timeoutMillis) {
+      if (timeoutMillis > 0) {
+        handler.postDelayed(timeout, timeoutMillis);
+      }
     }
 
     /* (non-Javadoc)
@@ -223,6 +269,26 @@
       @Nonnull DeviceType kind,
       @Nonnull List<NetworkConnection> connections,
       @Nonnull SearchListener handler)
+      throws IllegalArgumentException {
+    return search(kind, connections, handler, 0);
+  }
+
+  /**
+   * starts an asynchronous device search with a time limit. When the limit passes first, the
+   * listener gets SearchError.TIMEOUT and nothing after it. Only the waiting ends then: the
+   * background work runs on and its result is dropped.
+   *
+   * @param kind     type of device to make a connection for
+   * @param connections The connection request to try
+   * @param handler     The callback to execute on a search
+   * @param timeoutMillis The limit in milliseconds, zero or less to wait without limit
+   * @return false if no session could be created for the device type
+   */
+  public static boolean search(
+      @Nonnull DeviceType kind,
+      @Nonnull List<NetworkConnection> connections,
+      @Nonnull SearchListener handler,
+      int timeoutMillis)
       throws IllegalArgumentException {
     // Checked at runtime as well, since @Nonnull is not enforced.
     if (handler == null) {
@@ -251,7 +317,10 @@
     // A new single-thread executor per search, which is never shut down, so its idle thread
     // remains.
     ExecutorService exec = Executors.newSingleThreadExecutor();
-    exec.submit(new SearchTask(device, handler));
+    SearchTask task = new SearchTask(device, handler);
+    // Started before the work is queued, so the limit also covers the start of the thread.
+    task.startTimeout(timeoutMillis);
+    exec.submit(task);
     return true;
   }
 
